The chat screen can be told to end more than once. If the user closes it while the chat URL is still being fetched and that fetch then fails, an error toast and a second Finish follow the close. Repeated loading errors each bring another toast and Finish, and repeated load events leave several loads running side by side. We want closing to stop the load, a failure to show one toast and finish once per load, and a new load event to replace the earlier load. An explicit close must always finish the screen.

The present code treats every event as independent work. `resolveChatUrl`, `loadSettingsOnStart` and `reloadSettingsAfterChange` each call `viewModelScope.launch(dispatcher)` and forget the coroutine they start. Nothing records that a load is running, and nothing records that the screen has already been asked to end. Because `Finish` can come from a close, from a loading error and from two branches of the URL lookup, these sources can overlap freely.

The clearest case is a close during a slow request. With `OnLoadUrl` followed by `OnClose`, and `getRalneVikUrl()` then returning `Result2.Error`, the effects today are `Finish`, `ShowErrorToast`, `Finish`. The user has chosen to leave and still gets an error message. Depending on how the screen handles `Finish`, the second one may also act on whatever screen is underneath, which has to be checked on the collecting side. The sequence I want for the same input is a single `Finish`.

The second case needs no race at all. Two `OnLoadingError` events currently give `ShowErrorToast`, `Finish`, `ShowErrorToast`, `Finish`, because `reloadSettingsAfterChange` emits both effects unconditionally. A web page can fail on several resources, so several such events for one page are plausible. Under the new behaviour the first event emits the toast and `Finish`, and the second emits nothing.

The third case is a repeated `OnLoadUrl`. The fragment sends this event itself and holds the view model through `by viewModel()`, so a recreated fragment probably sends it again to the same instance. Today both loads run to the end, two failures give two toasts, and an older result may overwrite a newer one. I want the latest load to be the only one that counts.

Cancellation is the natural first tool, so I keep the `Job` of the current load in `loadJob` and cancel it on close, on a loading error and on a new load. Cancellation alone is not sufficient, though. It is cooperative, and a repository that turns exceptions into `Result2.Error` may also turn a cancelled request into an ordinary error. I therefore separate the call from the `when` and put `ensureActive()` between them, so a cancelled load stops before it reads the result.

A small window remains after that check. If the dispatcher uses background threads, a load can pass `ensureActive()` and be about to report a failure just as the user closes the screen. An `AtomicBoolean` closes this window for failures: whoever wants to report one must win `compareAndSet(false, true)`, and a close sets the flag before it cancels. A plain Boolean would not be safe, because the load and the event handler may touch it from different threads.

One flag for the whole life of the view model would be wrong, because a later `OnLoadUrl` must be able to fail visibly again. Resetting a shared flag is also risky, since a replaced load that is still finishing would then see it as open. I give each load its own flag instead. `resolveChatUrl` marks the old flag as ended, creates a new one and lets the coroutine capture that new instance in `ending`. A replaced load can then only find its own flag already set.

Where the failure effects are emitted matters as well. If the load emitted them in its own coroutine, a loading error that cancels `loadJob` between the two emissions could leave a toast without a `Finish`. The second failure would also stay silent, because the flag is taken, and the screen would not end. So `failScreen` claims the flag and then launches a separate coroutine in `viewModelScope` for both effects. Cancelling the load cannot split the pair, and the toast still comes before `Finish`.

I considered holding `OnClose` to the same rule, so that `Finish` would be emitted at most once in total. I decide against it. If a `Finish` from a failure is lost, for instance because nothing collects effects at that moment, a swallowed close would trap the user on the screen. `OnClose` therefore always emits `Finish`, exactly as it does now. Two closes still give two `Finish` effects, and a close after a failure adds one more.

The successful path needs one further check. Once the URL string is built there is no suspension point before `updateState`, so a load cancelled during that work would still publish its URL. An `ensureActive()` directly before the update stops it. A close landing between that check and the update can still let the state change through, but this is harmless: it produces no effect, and the screen is already leaving.

The names and comments around this code have to follow. `loadSettingsOnStart` closes the screen and `reloadSettingsAfterChange` reports a failure, so their names say nothing about the rule I am introducing, and both are private. I rename them to `closeScreen` and `handleLoadingError`. The comments also speak of BackAction and CheckCyviRioStatus, while the code emits `Finish` and `ShowErrorToast`. Since I am restating the ending rule there, they should use the real effect names. The public `onEvent` keeps its signature, so the fragment's call compiles as before, and the constructor call in the DI module is unaffected because no parameter changes.

Both properties, `loadJob` and `screenEnding`, are read and replaced only in the synchronous part of the event handlers. That assumes `onEvent` is called from one thread, which is probably the main thread for a fragment and its web view. The load itself uses only the captured flag, so it never reads a property that another event may be replacing.

One limit remains. An `OnLoadingError` carries no hint of which load it belongs to, so a late error from an old page that arrives after a new `OnLoadUrl` ends the new load. Today such an error ends the screen too, so this is no worse than before, and solving it would require changing the event itself.

Tests should use a repository whose `getRalneVikUrl()` can be held open. Closing during the request and then returning `Result2.Error` should give exactly one `Finish` and no toast, and returning a valid URL instead should leave the state's `url` untouched. Two loading errors should give one toast and one `Finish`, while two closes should give two `Finish` effects. After a failure, a fresh `OnLoadUrl` that fails again should give its own toast and `Finish`, which pins down the flag per load. With two overlapping loads, only the second one's URL should reach the state.

@@ -3,9 +3,10 @@
  * profile repository and reads stored identifiers and the profile name concurrently. It then
  * serializes device and app details as JSON into a "comment" query parameter and publishes the
  * URL, user id and name as state. Close and loading-error events end the screen with a Finish
- * effect, the error path showing a toast first, while page-loaded clears the loading flag. Each
- * handler launches its own coroutine in viewModelScope on the injected dispatcher, so the work is
- * cancelled when the ViewModel is cleared.
+ * effect, the error path showing a toast first, while page-loaded clears the loading flag. Ending
+ * the screen also cancels the running load, a new load event replaces the previous load, and each
+ * load reports at most one failure. All coroutines are launched in viewModelScope on the injected
+ * dispatcher, so the work is cancelled when the ViewModel is cleared.
  */
 package chat.viewmodel
 
@@ -17,7 +18,10 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineDispatcher
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import core.subscription.UserPreferences
 import io.ktor.http.URLBuilder
@@ -38,21 +42,32 @@
 ) : BaseViewModel<WebViewRalneVikState, WebViewEffect, WebViewEvent>(initialState = WebViewRalneVikState()) {
 
     /**
-     * OnClose and OnLoadingError both end in BackAction. Only the error path, like a failed URL
-     * lookup, emits CheckCyviRioStatus first.
+     * The load started by the latest OnLoadUrl, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once the screen has been told to end. Every load gets a flag of its own, so a replaced
+     * load cannot end the screen for its successor. The property is touched only by the event
+     * handlers, while a running load uses the instance it captured.
+     */
+    private var screenEnding = AtomicBoolean(false)
+
+    /**
+     * OnClose and OnLoadingError both end in Finish. Only the error path, like a failed URL
+     * lookup, emits ShowErrorToast first, and it stays silent when the screen is already ending.
      */
     override fun onEvent(event: WebViewEvent) {
-        // Each branch hands off to one private handler, and the work is set by each handler's body
-        // rather than its name.
+        // Each branch hands off to one private handler.
         when (event) {
             WebViewEvent.OnLoadUrl -> {
                 resolveChatUrl()
             }
             WebViewEvent.OnClose -> {
-                loadSettingsOnStart()
+                closeScreen()
             }
             WebViewEvent.OnLoadingError -> {
-                reloadSettingsAfterChange()
+                handleLoadingError()
             }
             WebViewEvent.OnPageLoaded -> {
                 applyDefaultState()
@@ -61,29 +76,39 @@
     }
 
     /**
-     * Emits only Finish, with no toast and no state change.
-     */
-    private fun loadSettingsOnStart() {
+     * Emits only Finish, with no toast and no state change. A close is never swallowed, even when
+     * the screen is already ending, so the user can always leave.
+     */
+    private fun closeScreen() {
+        retireLoad()
         viewModelScope.launch(dispatcher) {
             emitSideEffect(WebViewEffect.Finish)
         }
     }
 
+    /**
+     * Starts a load that takes the place of the previous one, which is cancelled and can no longer
+     * end the screen.
+     */
     private fun resolveChatUrl() {
-        viewModelScope.launch(dispatcher) {
-            // A failed request and a null or empty URL are handled the same way: CheckCyviRioStatus,
-            // then BackAction, with the state left unchanged.
-            when (val urlResult = profileRepository.getRalneVikUrl()) {
+        retireLoad()
+        val ending = AtomicBoolean(false)
+        screenEnding = ending
+        loadJob = viewModelScope.launch(dispatcher) {
+            val urlResult = profileRepository.getRalneVikUrl()
+            // A cancelled request may come back as an ordinary error, which must not be reported.
+            ensureActive()
+            // A failed request and a null or empty URL are handled the same way: ShowErrorToast,
+            // then Finish, with the state left unchanged.
+            when (urlResult) {
                 is Result2.Error -> {
-                    emitSideEffect(WebViewEffect.ShowErrorToast)
-                    emitSideEffect(WebViewEffect.Finish)
+                    failScreen(ending)
                 }
                 is Result2.Success -> {
                     val url = urlResult.data.url
                     if (url.isNullOrEmpty()) {
                         // пусто в ответе бэкенда
-                        emitSideEffect(WebViewEffect.ShowErrorToast)
-                        emitSideEffect(WebViewEffect.Finish)
+                        failScreen(ending)
                     } else {
                         // Собираем данные
                         val appsFlyerDeferred = async { encryptedSettingsRepository.getAppsFlyerUid() }
@@ -131,6 +156,9 @@
                             // built.
                             generatedDoc.buildString()
                         }
+                        // Building the URL does not suspend, so a load cancelled meanwhile has to
+                        // be stopped here before it publishes.
+                        ensureActive()
                         // The stored user id goes into the state's email field, and isLoading is
                         // not touched here.
                         updateState { currentState ->
@@ -160,10 +188,30 @@
     }
 
     /**
-     * The toast effect is emitted before Finish, so the collector receives it ahead of the screen
-     * closing.
-     */
-    private fun reloadSettingsAfterChange() {
+     * The page may report several errors, and only the first one ends the screen.
+     */
+    private fun handleLoadingError() {
+        // The failure has to claim the flag before retireLoad sets it.
+        failScreen(screenEnding)
+        retireLoad()
+    }
+
+    /**
+     * Marks the screen as ending before cancelling, so a load that is just about to fail can no
+     * longer report it.
+     */
+    private fun retireLoad() {
+        screenEnding.set(true)
+        loadJob?.cancel()
+    }
+
+    /**
+     * Does nothing when the given flag is already set. The toast effect is emitted before Finish,
+     * so the collector receives it ahead of the screen closing. Both are sent from a separate
+     * coroutine, because cancelling the load must not drop Finish after the toast.
+     */
+    private fun failScreen(ending: AtomicBoolean) {
+        if (!ending.compareAndSet(false, true)) return
         viewModelScope.launch(dispatcher) {
             emitSideEffect(WebViewEffect.ShowErrorToast)
             emitSideEffect(WebViewEffect.Finish)
